Playback diagnostics currently cover video format changes, audio underruns and bandwidth, but say nothing about dropped video frames. Stutter caused by the decoder or renderer falling behind leaves no trace in the diagnostic log. When diagnostics are on, each reported batch of dropped frames should be logged with its timing and a running total for the session, so jank can be told apart from network or audio problems.

The listener implements three AnalyticsListener callbacks. onVideoInputFormatChanged describes the incoming video format. onAudioUnderrun reports an audio buffer running dry. onBandwidthEstimate logs the network estimate, throttled to one line every 10000 ms through lastBandwidthLogMs. Each callback builds its message first and writes it under the MELSAREN_VOD tag only if AppEnv.diagEnabled is set. Nothing observes video rendering health. AnalyticsListener already offers onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs), and the class does not override it, so the default empty body swallows every report. A playback that looks choppy on a weak device therefore produces a log that may show a stable format and healthy bandwidth, with nothing to explain it.

I will override onDroppedVideoFrames in the same shape as onAudioUnderrun. It builds a "[DIAG-VIDEO] DROPPED" line by string concatenation, calls Intrinsics.checkNotNullParameter on it, and logs under the same tag only while AppEnv.diagEnabled is set. A single report only covers one interval, which the player probably reports when a threshold of dropped frames is reached or when the renderer stops. So I also keep a running total across the listener's lifetime, in a public long field next to lastBandwidthLogMs, matching that field's style. The total is updated on every event, whether or not diagnostics are enabled. The bandwidth throttle state behaves the same way, and the header comment already says messages are built on every event. Because of that, turning diagnostics on mid-session still shows a correct cumulative count. I considered throttling this line the way the bandwidth line is throttled. I decided against it: drop reports are already batched by the player and are the kind of event you want to see every time, like underruns.

The header comment claims lastBandwidthLogMs is the only state and lists only three kinds of messages. Both claims become false. I will rewrite it to mention dropped frames with their running total, and to say which callback uses which field. The totalling uses long so it cannot overflow in a realistic session. droppedFrames is an int and is added directly. No reset is provided, because one listener instance corresponds to one playback, which is probably how it is attached. A test should cover two reports in a row: the second line must carry the sum, and the counter must advance even while AppEnv.diagEnabled is false.

Example: the player reports 5 frames dropped over 2000 ms and later 3 frames over 1500 ms. Today both events produce no output at all. With the new override and diagnostics enabled, the log gets "[DIAG-VIDEO] DROPPED frames=5 inMs=2000 total=5" and then "[DIAG-VIDEO] DROPPED frames=3 inMs=1500 total=8". With diagnostics disabled, nothing is written, but the field still reads 8 afterwards.

The existing three callbacks, their messages and the bandwidth throttle stay exactly as they are. The new method sits between onAudioUnderrun and onBandwidthEstimate, so the file stays grouped with video and audio events before network ones.

@@ -1,8 +1,9 @@
 /*
  * Logs playback diagnostics under one log tag: each new video input format, each audio underrun,
- * and the bandwidth estimate at most every ten seconds. Each message is built on every event, but
- * it is written only while AppEnv.diagEnabled is set. lastBandwidthLogMs is the only state, and
- * only the bandwidth callback uses it.
+ * each batch of dropped video frames with a running total, and the bandwidth estimate at most every
+ * ten seconds. Each message is built on every event, but it is written only while
+ * AppEnv.diagEnabled is set. lastBandwidthLogMs is used only by the bandwidth callback, and
+ * totalDroppedFrames only by the dropped-frames callback.
  */
 package app.tasks;
 
@@ -24,6 +25,12 @@
      * Starts at 0, so the first estimate is logged once elapsedRealtime has passed 10 seconds.
      */
     public long lastBandwidthLogMs;
+
+    /**
+     * Dropped video frames summed over every report this listener has received, whether or not
+     * diagnostics were enabled at the time.
+     */
+    public long totalDroppedFrames;
 
     @Override
     public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -58,6 +65,16 @@
     }
 
     @Override
+    public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+        this.totalDroppedFrames += droppedFrames;
+        String msg = "[DIAG-VIDEO] DROPPED frames=" + droppedFrames + " inMs=" + elapsedMs + " total=" + this.totalDroppedFrames;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (AppEnv.diagEnabled) {
+            Log.i("MELSAREN_VOD", msg);
+        }
+    }
+
+    @Override
     public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         long now = SystemClock.elapsedRealtime();
         // Log the bandwidth estimate at most every 10 seconds
